When the locked-content screen ends up showing no unlock options, because the access-control bean is missing or carries an unlock type the screen does not handle, nothing is recorded. VIP-status refresh failures after the alternate browser closes are also logged only by a bare exception message, often just null. Both should leave a readable trace.

In onSkuDetails, the rows come from a chain of branches keyed on the bean's unlock type. When the bean is absent or its type matches none of them, the chain falls through. The list then stays empty, the mSkus.size() > 0 guard skips addItems, and the user sees a screen with no buttons and no record of why. In onResume, the background refresh catches every Exception and passes only e.getMessage() to AndroidLogger.logException. For a NullPointerException, which is likely if getBaseActivity() returns null once the fragment is detached, that message is null. The log line then tells nothing about what failed or which endpoint was being called.

For the first gap I want a final else on the unlock-type chain that logs whether the bean was missing or which unlock type went unhandled. I could instead log inside the mSkus.size() > 0 check. But an empty list can also come from a handled type whose helpers chose to add nothing, and that case is legitimate. A closing else fires only for the unhandled cases. I use AndroidLogger.logException because it is the logger this file already calls, next to its e.printStackTrace() calls. For the second gap I log the exception itself through string concatenation, which gives the class name even when the message is null. I also say which refresh path was taken, because Constants.IS_MAROON5_ENABLE decides between the alternate-subscription call and the user fetch.

Nothing else changes. The catch block still calls dismissProgressDialog, and no rows or control flow are affected. The new else only logs, so the guard after it still keeps the adapter untouched. getUnlockType() is compared with int literals, so joining it to a string is safe.

Here is what changes in practice. A bean with unlock type 4 today builds nothing and logs nothing. Afterwards it logs "CoinAndStatusLevelVipFragment: no unlock rows built, unsupported unlock type 4". A missing bean logs "...access control bean missing". A NullPointerException with no message, hit during the user-fetch refresh, is logged today as null. Afterwards it reads "CoinAndStatusLevelVipFragment: VIP status refresh (user) failed: java.lang.NullPointerException". A test can pass a bean with an unhandled unlock type and check that the adapter stays empty while the message is logged.

@@ -569,7 +569,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        AndroidLogger.logException(e.getMessage());
+                        // The message alone can be null, so log the exception itself together with
+                        // the refresh path that was taken.
+                        AndroidLogger.logException("CoinAndStatusLevelVipFragment: VIP status refresh ("
+                                + (Constants.IS_MAROON5_ENABLE ? "alternate subscription" : "user")
+                                + ") failed: " + e);
                         dismissProgressDialog();
                     }
                 }
@@ -818,6 +822,12 @@
             ContentAccessUtil.addWebPurchase(getLifecycleActivity(), accessControlBean, mSkus);
             ContentAccessUtil.addUserStatusLevels(getLifecycleActivity(), accessControlBean, mSkus);
 
+        }else{
+            // No branch above builds rows for a missing bean or any other unlock type, so record
+            // why the list stays empty instead of failing silently.
+            AndroidLogger.logException("CoinAndStatusLevelVipFragment: no unlock rows built, "
+                    + (accessControlBean == null ? "access control bean missing"
+                    : "unsupported unlock type " + accessControlBean.getUnlockType()));
         }
 
         // The adapter is only given rows when at least one was built.
